SelectCouponActivity repeats itself in ways that make it easy to break. The names of the launch extras are typed out once where launch writes them and again where initData reads them, held together only by a comment. The optional extras, and the two ways of closing with a result, each repeat the same steps. The handling of a successful coupon response is buried several levels deep inside the observer. Please simplify the file so that each of these is stated once and reads plainly. Behaviour must stay exactly the same: extra names, events and payloads, paging, preselection and the launch signature.

The weakness I want to fix is that several facts in this screen exist in two or three places, with nothing to keep the copies in step. The clearest case is the launch extras. The launch function writes "account_id", "orderId", "coupon_id", "order_type" and "team_coupon" as string literals, and initData reads the same five literals back. The comment on launch says that the keys must stay equal to those read in initData, which is a rule the compiler could enforce for us.

The cost of a mismatch is that it is silent. If someone renames "coupon_id" on the writing side only, intent.getStringExtra returns null, couponId stays null, and the preselection is skipped without an exception. A wrong "orderId" is worse, because the ?: "" fallback turns the missing value into an empty string that looks legitimate. So I want one private constant per key in the companion object, used by both sides. The values keep their present spelling, including the odd camel case of "orderId" beside the snake case of the others, because other code may start the screen with the raw names, and tidying them would change behaviour.

The constants can be private, since a class can read the private members of its own companion. Making them public would invite other files to build the request by hand, when launch already exists for that purpose. PayCenterActivity starts this screen through launch, so the parameter list, its order and its types must not move.

Inside launch, three extras follow the same pattern: check the string with TextUtils.isEmpty, and call putExtra only if it is not empty. The only things that differ are the key and the value. I fold that into a small private extension on DefaultUriRequest, so that the body becomes one call per extra. The order type and the team flag keep calling putExtra directly, because they are sent unconditionally and hiding that difference would make the function less clear.

Take a launch with accountId "", id "42", couponId null, teamCoupon true and some order type. Under the present lines the first check fails, "orderId" is set to "42", the coupon check fails, and the two unconditional extras are sent. With the helper, the empty accountId and the null couponId are again skipped, "orderId" is again "42", and the other two follow in the same order. The helper takes a String? because id and couponId are nullable, and TextUtils.isEmpty treats null and "" alike, exactly as it does in the repeated checks.

The next repetition is the exit path. The right text of the title and the radio view both post an EventMessage on the default EventBus and then call finish(). That order matters: the event goes out before the screen starts closing, and both handlers should keep it. A single postAndFinish function states the rule once. Its parameter is Any, which matches what EventBus.post accepts, so the helper does not need to know anything about how EventMessage is typed. Each handler still builds its own message, because that is the part in which the two really differ.

I considered going further and passing the event type and the payload as two arguments to the helper. That would tie the helper's signature to the type of the EventMessage.EventType members and save only a constructor call at two sites. Passing the finished message is simpler and leaves the event type visible in each handler.

In the title handler, the payload expression is squeezed into the middle of one very long line and reads couponEntity.value twice, once for the null check and once for the JSON. I read it once into a local and work out the payload before posting. With no coupon set, the payload is "" before and after; with a coupon set, it is the Gson JSON of that coupon. The existing comment above the handler still describes this correctly. For the radio, teamCoupon true still yields the type of AccountType.TEAM as a string, and false that of AccountType.MEMBER. The 400 ms throttle wraps the handler from outside and is unaffected.

The observer is the hardest part to read. Its success branch creates the list, derives hasMore, copies the coupons, searches for the default coupon and shows the result, all nested inside a when inside a lambda. I move that work into showCouponPage, and the search into preselectCoupon. The when then shows only the three outcomes: nothing to do for null, a page to show on success, and showRequestFailed() otherwise. I leave the failure branch alone, since one call needs no simplifying.

Two expressions become simpler on the way. The line that sets hasMore runs has_more through a let and then compares the result with true, which is a long way of writing has_more == 1. A has_more of 1 gives true in both forms; 0, 2 and null give false in both, because a nullable number compared with 1 is simply false when it is null. The other is the filter that builds a whole list in order to use its first element. firstOrNull says what is meant and picks the same coupon.

A concrete page shows that. Suppose couponId is "9" and the response carries coupons with ids "7", "9" and "9", with has_more 1. Today filter returns the two matching coupons and posts element 0, which is the second coupon on the page; firstOrNull stops at that same coupon and posts it. If couponId is "5", filter returns an empty list and nothing is posted, and firstOrNull returns null, so the let does not run and couponEntity keeps its value. An empty or null couponId skips the search in both versions.

The missing list is the edge case I most want to preserve. When the response succeeds but its data or its list is null, the present code leaves hasMore untouched and still calls showData with an empty list. It would be tempting to write an early return or to set hasMore to false there, but either would change what the screen does. So showCouponPage keeps the check around the first three steps only, and showData stays outside it. The preselected coupon is still posted before showData is called, as now.

Two comments need care. The one on launch that tells the reader to keep the keys equal becomes pointless once both sides share constants, so it gives way to a short remark on the constants themselves, while the part about omitted and always-sent extras stays. The remarks about has_more, the first matching id and the missing list move with the code they explain, reworded where the surroundings change. No import has to change, as every type the helpers use is already used here.

Since the outcome is meant to be identical, a test should pin down the behaviour at the edges of what I am moving. An existing test already opens the screen and clicks the radio, which is a natural place to check that exactly one NoSelectCoupon event is posted and that the activity is finishing. Beyond that, I would check a launch with an empty accountId and a null couponId, a page with two coupons sharing the wanted id, a has_more of null, and a successful response without a list that follows a page whose has_more was 1, where hasMore has to remain true.

@@ -54,21 +54,19 @@
 
         // Missing extras become "" for these lateinit strings, and launch omits them whenever
         // accountId or id is empty; coupon_id stays null in that case.
-        accountId = intent.getStringExtra("account_id") ?: ""
-        couponId = intent.getStringExtra("coupon_id")
-        orderId = intent.getStringExtra("orderId") ?: ""
-        orderType = intent.getIntExtra(
-            "order_type",
-            OrderTypeEnum.MEETING.type
-        )
-        teamCoupon = intent.getBooleanExtra("team_coupon", false)
+        accountId = intent.getStringExtra(EXTRA_ACCOUNT_ID) ?: ""
+        couponId = intent.getStringExtra(EXTRA_COUPON_ID)
+        orderId = intent.getStringExtra(EXTRA_ORDER_ID) ?: ""
+        orderType = intent.getIntExtra(EXTRA_ORDER_TYPE, OrderTypeEnum.MEETING.type)
+        teamCoupon = intent.getBooleanExtra(EXTRA_TEAM_COUPON, false)
 
         onLoadStateChanged(1)
         binding.titleView.setTitle(getString(R.string.order_select_coupon))
         binding.titleView.rightText.setOnClickListener {
             // The payload is the Gson JSON of couponEntity when one is set, else an empty string.
-            EventBus.getDefault().post(EventMessage(EventMessage.EventType.SelectCoupon, if (selectCouponViewModel.couponEntity.value !=null) { Gson().toJson(selectCouponViewModel.couponEntity.value) } else ""))
-            finish()
+            val coupon = selectCouponViewModel.couponEntity.value
+            val payload = if (coupon != null) Gson().toJson(coupon) else ""
+            postAndFinish(EventMessage(EventMessage.EventType.SelectCoupon, payload))
         }
         // The binder gets this same view model instance, so the items and this screen share one
         // couponEntity.
@@ -82,14 +80,10 @@
         // throttleFirst keeps only the first tap in each 400 ms window, so rapid taps post one
         // NoSelectCoupon event rather than several.
         RxView.clicks(binding.radio).throttleFirst(400, TimeUnit.MILLISECONDS).subscribe {
-            EventBus.getDefault()
-                .post(
-                    EventMessage(
-                        EventMessage.EventType.NoSelectCoupon,
-                        (if (teamCoupon) AccountType.TEAM else AccountType.MEMBER).type.toString()
-                    )
-                )
-            finish()
+            val accountType = if (teamCoupon) AccountType.TEAM else AccountType.MEMBER
+            postAndFinish(
+                EventMessage(EventMessage.EventType.NoSelectCoupon, accountType.type.toString())
+            )
         }
 
         observeCoupons()
@@ -111,32 +105,7 @@
         selectCouponViewModel.couponList.observe(this, Observer<BaseEntity<CouponListEntity>> {
             when {
                 it == null -> return@Observer
-                it.isSuccess(this@SelectCouponActivity) -> {
-
-                    val newList = ArrayList<CouponEntity>()
-                    val list = it.data
-                    if (list?.list != null) {
-                        // A has_more of 1 sets hasMore to true; 0, any other number or null sets
-                        // it to false.
-                        hasMore = list.has_more?.let { more -> more == 1 } == true
-                        newList.addAll(list.list!!)
-
-                        //选择默认的优惠券
-                        if (!TextUtils.isEmpty(couponId)) {
-                            // Only the first coupon whose id equals couponId is posted; if none
-                            // matches, couponEntity keeps its previous value.
-                            val selectCoupon = newList.filter { coupon ->
-                                TextUtils.equals(couponId, coupon.id)
-                            }
-                            if (selectCoupon.isNotEmpty()) {
-                                selectCouponViewModel.couponEntity.postValue(selectCoupon[0])
-                            }
-                        }
-                    }
-                    // Runs even when the response has no list, in which case showData receives an
-                    // empty list.
-                    showData(newList)
-                }
+                it.isSuccess(this@SelectCouponActivity) -> showCouponPage(it.data)
                 else -> {
                     // Any response for which isSuccess returns false ends here.
                     showRequestFailed()
@@ -145,33 +114,69 @@
         })
     }
 
+    /**
+     * Without a list in the response, hasMore is left as it is and showData receives an empty list.
+     */
+    private fun showCouponPage(couponPage: CouponListEntity?) {
+        val coupons = ArrayList<CouponEntity>()
+        if (couponPage?.list != null) {
+            // Only a has_more of 1 means true; 0, any other number or null means false.
+            hasMore = couponPage.has_more == 1
+            coupons.addAll(couponPage.list!!)
+            preselectCoupon(coupons)
+        }
+        showData(coupons)
+    }
+
+    //选择默认的优惠券
+    private fun preselectCoupon(coupons: List<CouponEntity>) {
+        if (TextUtils.isEmpty(couponId)) {
+            return
+        }
+        // Only the first coupon whose id equals couponId is posted; if none matches, couponEntity
+        // keeps its previous value.
+        coupons.firstOrNull { coupon -> TextUtils.equals(couponId, coupon.id) }?.let { coupon ->
+            selectCouponViewModel.couponEntity.postValue(coupon)
+        }
+    }
+
+    // Reports the user's choice, then closes the screen.
+    private fun postAndFinish(event: Any) {
+        EventBus.getDefault().post(event)
+        finish()
+    }
+
     override fun createEmptyEntity(): EmptyEntity {
         return EmptyEntity("没有可用的优惠券哦～", R.drawable.integral_empty, 69)
     }
 
 
     companion object {
+        // Keys of the launch extras, written by launch and read by initData.
+        private const val EXTRA_ACCOUNT_ID = "account_id"
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_COUPON_ID = "coupon_id"
+        private const val EXTRA_ORDER_TYPE = "order_type"
+        private const val EXTRA_TEAM_COUPON = "team_coupon"
+
         /**
          * Extras with empty or null string values are left out, so initData falls back to its
-         * defaults; order_type and team_coupon are always sent. The keys must stay equal to those
-         * read in initData.
+         * defaults; order_type and team_coupon are always sent.
          */
         fun launch(context: Context, accountId: String, id: String?, couponId: String?, teamCoupon: Boolean, orderType : Int) {
             DefaultUriRequest(context, "/selectCoupon").run {
-                if (!TextUtils.isEmpty(accountId)) {
-                    putExtra("account_id", accountId)
-                }
+                putExtraIfNotEmpty(EXTRA_ACCOUNT_ID, accountId)
+                putExtraIfNotEmpty(EXTRA_ORDER_ID, id)
+                putExtraIfNotEmpty(EXTRA_COUPON_ID, couponId)
+                putExtra(EXTRA_ORDER_TYPE, orderType)
+                putExtra(EXTRA_TEAM_COUPON, teamCoupon)
+                start()
+            }
+        }
 
-                if (!TextUtils.isEmpty(id)) {
-                    putExtra("orderId", id)
-                }
-
-                if (!TextUtils.isEmpty(couponId)) {
-                    putExtra("coupon_id", couponId)
-                }
-                putExtra("order_type",orderType)
-                putExtra("team_coupon", teamCoupon);
-                start()
+        private fun DefaultUriRequest.putExtraIfNotEmpty(key: String, value: String?) {
+            if (!TextUtils.isEmpty(value)) {
+                putExtra(key, value)
             }
         }
     }
